MenuToken states the same things several times over. The tag and attribute lookups each carry their own copy of the same case-insensitive scan, and each keeps its name in its own field. Every entry in the key table spells out the construction of its value, including a bare true or false whose meaning needs a comment. Adding a key or adjusting the matching rule means repeating that detail correctly in each spot. Please simplify this so each rule is stated once. Lookup results, key codes, modifier masks and the public members that callers use must stay exactly as they are.

The class does two jobs, and both are written out by repetition. The first is finding a tag or attribute constant by name. The second is filling the table from key names to Key objects. Neither is wrong today, so what I am after is a version in which each rule has one home and every result stays put.

getTag and getAttribute contain the same loop. Each walks an array, compares each element's name with equalsIgnoreCase, returns the first match and otherwise returns null. The only differences are the array, the return type, and the way the name is read: getName() for a tag, toString() for an attribute. That last difference is accidental. It exists because Tag and Attribute each declare a private name field of their own and share no type that a common loop could work on.

The key table has a different kind of repetition. Every keys.put call builds a Key by hand and passes a boolean as the second argument. True means the number is an InputEvent mask, false means it is a KeyEvent code. The comment above the modifier entries has to explain the flag because the calls cannot. Whoever adds a key must copy the right literal, and a wrong one still compiles and quietly turns a key code into a modifier mask.

The two character loops repeat each other as well. One runs from 'a' to 'z' on VK_A, the other from '0' to '9' on VK_0, and both compute the base code plus the offset from the first character. Each loop names its first character twice, once as the start and once in the subtraction, so the two mentions have to agree. With a range helper taking the first character, the last character and the first code, that agreement is automatic.

For the lookups I introduce a small package-private base class, Word, which holds nothing but the name, and let Tag and Attribute extend it. A private find method then scans any Word array, and the two public methods cast its result back to their own type. The cast is safe because find only returns an element of the array it is given, and each caller passes its own typed array.

I consider a find that takes an array of strings and returns an index, which would avoid the base class. It would need parallel arrays of names next to the arrays of constants, which is a fresh duplication in place of the old one. Loading the constants into a Hashtable by lowercase name is another route, and keys already works that way. But lowercasing and equalsIgnoreCase do not agree for every character and locale, and these arrays are short, so I keep the scan and its comparison exactly.

Word deliberately defines no equals or hashCode. The comment on Attribute says attributes are compared by constant instance, and MenuParser does test design[i - 1] == MenuToken.TEXT and its siblings. The comment on Tag says equality depends on the name alone. Those are two different rules, so pulling equality up into the shared class would be the wrong kind of simplification. I say so in the comment on Word, since a later reader may be tempted to do it.

For the table I add putModifier and putKey, each one line long, so the flag is written once per kind and the call says which kind it is. putKeyRange builds on putKey. The f1 to f12 loop stays a loop, because its names are a prefix plus a number and a character range does not fit it, but it goes through putKey like the rest. The explanations of the mask and of consecutive codes move to the helpers they describe.

Take a few names through the table. For "c" the present loop stores VK_A + ('c' - 'a'), which is VK_A + 2, or 67, with the flag false. The new range call computes firstCode + (c - first) with 'a' and VK_A, so it stores 67 and false again. For "f5" both versions give VK_F1 + 4, or 116. For "ctrl" both store InputEvent.CTRL_DOWN_MASK with the flag true. "f13" is absent before and after, since the loop still stops at 12.

Now the lookups. getTag("/MENU") strips the slash, and the present loop compares "MENU" with each tag name ignoring case and returns the MENU constant. Under the new lines the slash is stripped by the same statement, find makes the same comparison over the same array in the same order, and the same instance comes back. getAttribute("Text") gives the shared TEXT constant either way, which matters because the parser's == checks rely on identity. An unknown name falls off the end of the loop and gives null in both versions.

Null needs a closer look. getTag must keep its own guard, because it calls startsWith before any lookup. getAttribute has a guard today that the shared scan makes unnecessary: equalsIgnoreCase returns false for a null argument, so find runs through the array and returns null. The result for a null name is therefore the same, and I note the fact in the comment on find so that the missing guard does not look like an oversight.

Construction keeps its behaviour too. Tag's two-argument constructor still lowercases the name, now on the way to super, and a null name still fails there with a NullPointerException. Attribute passes its name through unaltered. The name field becomes final and is package-private in Word, where it was private in each class. That is a slightly wider door inside the package, but nobody can assign through it, and no public signature changes.

Initialisation order deserves a moment, because the static block now calls static methods of a class that is still being initialised. That is fine here: the keys table is assigned directly above the block, and the helpers touch nothing else that is static. Code that uses the constants as map keys, as MenuLoader does with tagAct, or that names MenuToken.Tag and MenuToken.Key as types, compiles as it stands and sees the same objects.

A test should pin results and leave the helpers alone. I would check that each tag and attribute name in mixed case returns the identical constant, that a leading slash is ignored for tags, and that null and unknown names give null. For keys I would check both ends of each range, "a", "z", "0", "9", "f1" and "f12", that "f13" is missing, and that isModifier is true for exactly the four modifier names. Those checks hold for the present lines as well, so they can be written first.

@@ -56,25 +56,21 @@
     private static Hashtable keys = new Hashtable();
 
     static {
-        // Modifier entries store an InputEvent mask instead of a key code, and the true flag marks
-        // them.
-        keys.put("ctrl", new Key(InputEvent.CTRL_DOWN_MASK, true));
-        keys.put("shift", new Key(InputEvent.SHIFT_DOWN_MASK, true));
-        keys.put("alt", new Key(InputEvent.ALT_DOWN_MASK, true));
-        keys.put("meta", new Key(InputEvent.META_DOWN_MASK, true));
-        // The virtual key codes for A to Z and for 0 to 9 are consecutive, so each code is the
-        // base code plus the offset: "c" maps to VK_A + 2.
-        for (char c = 'a'; c <= 'z'; c++) keys.put(String.valueOf(c), new Key(KeyEvent.VK_A + (c - 'a'), false));
-        for (char c = '0'; c <= '9'; c++) keys.put(String.valueOf(c), new Key(KeyEvent.VK_0 + (c - '0'), false));
+        putModifier("ctrl", InputEvent.CTRL_DOWN_MASK);
+        putModifier("shift", InputEvent.SHIFT_DOWN_MASK);
+        putModifier("alt", InputEvent.ALT_DOWN_MASK);
+        putModifier("meta", InputEvent.META_DOWN_MASK);
+        putKeyRange('a', 'z', KeyEvent.VK_A);
+        putKeyRange('0', '9', KeyEvent.VK_0);
         // "f1" to "f12" map to the consecutive codes VK_F1 to VK_F12; "f13" and above are not in
         // the table.
-        for (int i = 1; i <= 12; i++) keys.put("f" + i, new Key(KeyEvent.VK_F1 + (i - 1), false));
-        keys.put("enter", new Key(KeyEvent.VK_ENTER, false));
-        keys.put("escape", new Key(KeyEvent.VK_ESCAPE, false));
-        keys.put("delete", new Key(KeyEvent.VK_DELETE, false));
-        keys.put("insert", new Key(KeyEvent.VK_INSERT, false));
-        keys.put("space", new Key(KeyEvent.VK_SPACE, false));
-        keys.put("tab", new Key(KeyEvent.VK_TAB, false));
+        for (int i = 1; i <= 12; i++) putKey("f" + i, KeyEvent.VK_F1 + (i - 1));
+        putKey("enter", KeyEvent.VK_ENTER);
+        putKey("escape", KeyEvent.VK_ESCAPE);
+        putKey("delete", KeyEvent.VK_DELETE);
+        putKey("insert", KeyEvent.VK_INSERT);
+        putKey("space", KeyEvent.VK_SPACE);
+        putKey("tab", KeyEvent.VK_TAB);
     }
 
     /**
@@ -90,19 +86,24 @@
         if (name == null) return null;
         // "/menu" and "MENU" both return MENU, whose isBreak is false.
         if (name.startsWith("/")) name = name.substring(1);
-        for (int i = 0; i < allTags.length; i++) {
-            if (allTags[i].getName().equalsIgnoreCase(name)) return allTags[i];
-        }
-        return null;
+        return (Tag)find(allTags, name);
     }
 
     /**
      * @return 該当する属性定数(同一インスタンス)、無ければnull
      */
     public static Attribute getAttribute(String name) {
-        if (name == null) return null;
-        for (int i = 0; i < allAttributes.length; i++) {
-            if (allAttributes[i].toString().equalsIgnoreCase(name)) return allAttributes[i];
+        return (Attribute)find(allAttributes, name);
+    }
+
+    /**
+     * Returns the first word whose name matches, ignoring case, or null if there is none. The
+     * element itself is returned, never a copy, so callers may compare the result by identity.
+     */
+    private static Word find(Word[] words, String name) {
+        // equalsIgnoreCase(null) is false, so a null name matches nothing.
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].name.equalsIgnoreCase(name)) return words[i];
         }
         return null;
     }
@@ -118,10 +119,43 @@
     }
 
     /**
+     * Adds a modifier to the table. Its entry holds an InputEvent mask instead of a key code, and
+     * isModifier tells the two apart.
+     */
+    private static void putModifier(String name, int mask) {
+        keys.put(name, new Key(mask, true));
+    }
+
+    /**
+     * Adds an ordinary key to the table with its KeyEvent virtual key code.
+     */
+    private static void putKey(String name, int code) {
+        keys.put(name, new Key(code, false));
+    }
+
+    /**
+     * Adds one key for each character from first to last. The virtual key codes of the range must
+     * be consecutive, as they are for A to Z and for 0 to 9, so each code is firstCode plus the
+     * offset: "c" maps to VK_A + 2.
+     */
+    private static void putKeyRange(char first, char last, int firstCode) {
+        for (char c = first; c <= last; c++) putKey(String.valueOf(c), firstCode + (c - first));
+    }
+
+    /**
+     * A named word of the menu definition format, the common part of Tag and Attribute that find
+     * works on. It defines no equals, because tags compare by name and attributes by identity.
+     */
+    static abstract class Word {
+        final String name;
+
+        Word(String name) { this.name = name; }
+    }
+
+    /**
      * タグ. 等価性は名前だけで決まり、break かどうかは問いません。
      */
-    public static class Tag {
-        private String name;
+    public static class Tag extends Word {
         private boolean breakTag;
 
         /**
@@ -134,7 +168,7 @@
         }
 
         public Tag(String name, boolean breakTag) {
-            this.name = name.toLowerCase();
+            super(name.toLowerCase());
             this.breakTag = breakTag;
         }
 
@@ -162,10 +196,8 @@
     /**
      * 属性. 定数のインスタンスで比較します。
      */
-    public static class Attribute {
-        private String name;
-
-        Attribute(String name) { this.name = name; }
+    public static class Attribute extends Word {
+        Attribute(String name) { super(name); }
 
         public String toString() { return name; }
     }
